The keystream runs on from one encrypt call to the next, so both ends stay in step only while each of them processes every payload. When a payload is lost, the end that missed it has no direct way to move on. It has to start over with initCipher or encrypt a throwaway array of the same size. Let a caller move the keystream forward past a payload it never processed, given only that payload's length, so that following payloads line up again. Reject a negative length, and refuse if no cipher is set up. Existing encrypt output must not change.

The class comment describes the situation: the nonce block, the counter and the key are static, and the keystream continues across encrypt calls until the next initCipher. Inside encrypt, every block used raises counter by one and writes its four reversed bytes over the start of nonceBuffer. That is the only way shown there for the position to move forward, and it is tied to having a payload in hand. If one end never sees a payload that the other end encrypted, its counter stays behind, and every later payload is combined with the wrong blocks.

A concrete case shows it. Both ends start at counter 0 and the sender encrypts 20 bytes, which takes two blocks and leaves its counter at 2. That payload is lost. The sender's next 16-byte payload uses block 2, while the receiver, still at 0, applies block 0 and gets garbage. Today the receiver can run encrypt over a dummy 20-byte array, which does reach counter 2, but that spends two AES operations on data nobody wants and hides the intent. Calling initCipher instead resets the counter, so it helps only if the other end starts over as well.

I want a method, skipPayload, that takes the missed payload's length and moves the position on. With 20 it computes 20 / 16 = 1, sees a remainder of 4, rounds up to 2 blocks and leaves counter at 2, so the next 16-byte payload meets block 2 on both ends. With 16 the remainder is zero and it moves by exactly one block, as encrypt would for 16 bytes.

The argument is a payload length rather than a block number because the rounding rule belongs to this class. A started block is used up whole, and callers should not have to repeat that arithmetic. It has a consequence worth documenting: two lost 20-byte payloads take four blocks, but one skip of 40 gives only three. Each lost payload therefore needs its own call, and the method comment says so. I also prefer a forward move to a free setter for the counter, since the need is only to catch up, and a relative step cannot be handed a stale absolute position.

The step that moves the counter and refreshes nonceBuffer must be the same for both paths. If skipPayload raised counter alone, the next block would still be encrypted from the old nonce bytes, and the skip would only show up one block late. So I move that step into a private advanceCounter, which encrypt calls with 1 and skipPayload calls with the computed number. The ByteUtil calls and their order stay as they are, so for encrypt the bytes written after each block are the same as before.

A few inputs need a decision. A negative length makes no sense and would move the counter backwards for values such as -16 and -32, so it raises IllegalArgumentException. A length of zero advances by nothing and writes the current counter value again, which should leave the nonce as it is. I compute quotient and remainder instead of adding 15 first, so a very large length cannot overflow. If encryptCipher is null there is no running keystream to move, and a later initCipher would reset the counter and silently drop the skip; an IllegalStateException makes that mistake visible.

skipPayload is synchronized like encrypt, because both change the same counter and nonce bytes and must not interleave. The counter field gets a short comment, since its meaning, the number of the next block, now matters to two methods. The one caller I know of, ConnAssetTagManager, calls setCbcKey, which this does not touch.

A test should encrypt 20 bytes and then a 16-byte payload, start over with the same key and rngData, skip 20, and check that encrypting the 16-byte result restores the plain bytes. It should repeat this with 16 as the skipped length, compare two skips of 20 with a single skip of 40, and cover the zero and negative lengths.

@@ -2,7 +2,8 @@
  * Encrypts payloads in place with AES in counter style, using shared static state: a 16-byte nonce
  * block, a block counter and a key. initCipher must run first. It resets the counter, builds the
  * nonce from ConnContext.rngData and creates the ciphers. Because the state is static, the
- * keystream continues across encrypt calls until the next initCipher.
+ * keystream continues across encrypt calls until the next initCipher. skipPayload moves it forward
+ * past a payload that this side never processed, so that both ends stay in step.
  */
 package com.valnora.v3.mtb06.utils;
 
@@ -15,6 +16,7 @@
 
 public class CipherUtil {
     private static byte[] nonceBuffer = new byte[16];
+    // Number of the next keystream block, counted from the last initCipher.
     private static volatile int counter = 0;
     private static SecretKeySpec keySpec;
     private static byte[] key = "3141592653589793".getBytes();
@@ -58,6 +60,36 @@
         }
     }
 
+    /**
+     * Moves the keystream past one payload of the given length that never reaches encrypt, such as
+     * one lost on the way. A started 16-byte block is used up whole, as in encrypt, so each lost
+     * payload needs a call of its own.
+     */
+    public static synchronized void skipPayload(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative payload length: " + length);
+        }
+        if (encryptCipher == null) {
+            throw new IllegalStateException("skip without a cipher, call initCipher first");
+        }
+        int blocks = length / nonceBuffer.length;
+        if (length % nonceBuffer.length != 0) {
+            blocks++;
+        }
+        advanceCounter(blocks);
+    }
+
+    /**
+     * Raises the counter and stores it in the nonce block. Callers hold the class lock.
+     */
+    private static void advanceCounter(int blocks) {
+        counter += blocks;
+        byte[] countBytes = ByteUtil.toLengthByteArray(counter, 4);
+        ByteUtil.reverse(countBytes);
+
+        System.arraycopy(countBytes, 0, nonceBuffer, 0, countBytes.length);
+    }
+
     private static void log(String logStr) {
         LogUtil.i("badge", logStr);
     }
@@ -77,12 +109,8 @@
                     payload[offset + i] = (byte) (payload[offset + i] ^ encrypt[i]);
                 }
 
-                counter++;
                 idx++;
-                byte[] countBytes = ByteUtil.toLengthByteArray(counter, 4);
-                ByteUtil.reverse(countBytes);
-
-                System.arraycopy(countBytes, 0, nonceBuffer, 0, countBytes.length);
+                advanceCounter(1);
                 dataSize -= nonceBuffer.length;
             }
 
